The request's assetId can name only one display asset. To give the same offer id to several display assets of a master title, a caller must send one request per asset, and the title is loaded and saved each time. The request should accept a comma-separated list of asset ids and update every matching display asset in a single save. A single id must keep working exactly as it does today.

Today the dispatcher trims the assetId parameter into one string, assetIdentifier. Inside the loop over the title's display assets, it compares each asset's /Fields/Identifier/Id value with that string using equals. Every asset that matches gets its PublicId set to offerId, and then saveTitle writes the title back. There is no way to target more than one asset id per request. A value such as "A1, A2" is taken as one literal id. It matches no asset, so nothing changes and the title is still saved as it was.

I want to read the parameter as a comma-separated list. Each piece is trimmed and stored in a HashSet, and the loop tests membership with contains instead of equals. This keeps everything inside the one read-update-save cycle that getTitleForUpdate and saveTitle already frame. It also leaves the parameter name unchanged, so existing callers need no change. A separate parameter such as "assetIds" would mean deciding how it combines with the required "assetId", and validateRequired would still demand the old one.

On edge cases, pieces that are empty after trimming are dropped. So "A1,,A2" behaves like "A1,A2", and "A1," behaves like "A1". An asset with no Id field still reads as "". That value can never be in the set, so such assets are never matched. Before, they matched only if assetId itself were empty, and validateRequired probably rejects that already. Ids that really contain a comma can no longer be targeted. Identifier ids that look like the ones here probably never do, but this is worth checking. The header comment has to say "one of the requested asset ids". New imports for Set and HashSet are needed next to List.

As examples, take assetId "A1" with display assets whose Ids are A1, B2 and A1. Today both A1 assets get the offer id. After the change the set is {A1}, so the result is the same. Now take assetId "A1, B2". Today nothing is updated. After the change all three assets receive the offer id. A test should pin down both of these cases, and also show that empty pieces and assets without an Id are ignored.

@@ -1,6 +1,7 @@
 /*
  * Writes an offer id as the PublicId of those display assets on a master title whose Identifier/Id
- * equals the requested asset id, then saves the title. All three request parameters are validated
+ * equals one of the requested asset ids (assetId may hold several ids separated by commas), then
+ * saves the title once. All three request parameters are validated
  * before anything is read. The title is loaded through getTitleForUpdate and written back through
  * saveTitle, both inherited from the base dispatcher.
  */
@@ -14,7 +15,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +37,15 @@
 
 		response = WorkflowMessageFactory.createAckMessage(request);
 		String offerId = Util.getStringValueTrimmed(request, "offerId"); 
-		String assetIdentifier = Util.getStringValueTrimmed(request, "assetId"); 
+		String assetIdParam = Util.getStringValueTrimmed(request, "assetId"); 
+		// assetId may list several ids separated by commas; blank entries are ignored
+		Set<String> assetIdentifiers = new HashSet<String>();
+		for (String id : assetIdParam.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				assetIdentifiers.add(trimmedId);
+			}
+		}
 		String titleId = Util.getStringValueTrimmed(request, "titleId"); 
 		
 		// Long.valueOf throws NumberFormatException for a non-numeric titleId, before any asset is
@@ -47,13 +58,13 @@
 		// set the public id on the display assets whose identifier matches
 		for (Asset asset : displayAssets) {
 			Field field;
-			// A display asset with no Id field reads as an empty string and is compared like any
-			// other value.
+			// A display asset with no Id field reads as an empty string, which never matches
+			// since blank requested ids are ignored.
 			masterIdentifierId = (field = asset.getFirstField(ASSET_ID_FIELD_XPATH)) != null? field.getValue() : "";
 			
-			// Every matching display asset is updated, not just the first. If none match, the
-			// title is still saved unchanged.
-			if (masterIdentifierId.equals(assetIdentifier)) {
+			// Every display asset matching any requested id is updated, not just the first. If
+			// none match, the title is still saved unchanged.
+			if (assetIdentifiers.contains(masterIdentifierId)) {
 				asset.updateFieldValue(PUBLIC_ID_XPATH, offerId);
 			}
 		}
